The builder writes invalid Java for interfaces and constants. An interface that realizes other interfaces gets an "implements" clause, and the model's super type is written as a separate "extends" in front of it. Neither is legal for an interface. Fields that are final, and every field of an interface, are written without an initializer when the model gives no value, and such declarations do not compile either.

Generated interfaces should list all their super-interfaces in one "extends" clause. Constants without a modelled value should get their type's default value. The output for classes and for fields that do have a value must stay exactly as it is now.

The header of every generated type comes from buildTypeSource. It writes the modifier string, then the name, and inserts the word "class" only when the figure is not an interface. After that it appends " extends " plus the name of the first label, if there is one. Last, it appends " implements " and the links joined with commas. The interface check affects only the keyword. The super type and the links are handled identically whether the figure is a class or an interface.

For an interface that is wrong. Java lets an interface name other interfaces only in an "extends" clause, and that clause holds all of them. Take a figure whose modifiers are public, abstract and interface, with no label and links A and B. Today that figure becomes "public abstract interface I implements A,B{" followed by the empty body. The resulting unit does not compile. If the same interface also has a label X, the header becomes "... interface I extends X implements A,B", which is still illegal. Both strings also go through createTypeHeader and createTypeWithMembers, and other parts of the program pass them straight to the DOM factory's createType. So every way of producing an interface suffers from this.

The fix is to give buildTypeSource two branches. For an interface, I collect the label name and the link names into one comma-separated list and write it after a single " extends ". For a class, I keep the existing behaviour character for character: " extends " plus the label name if it is not null, then " implements " plus the links joined by "," with no space. The old loop has a break on the last index that only duplicates what the plain append does. I can write a simpler loop, but it must produce exactly the same text. Callers that compare or re-parse class headers should see no difference.

In the interface branch I skip links that are null or have a null name. I also skip a link whose name equals the label's name, so a model that records the same super-interface both ways does not produce "extends A,A". The class branch keeps calling getName on every link as today. I am not widening the class change beyond what the task asks for.

The second problem is in createField. When the field has no value, or the value trims to an empty string, it writes the modifier string, the type, the name and a semicolon, and nothing else. That is fine for an ordinary field. It is not fine for a blank final: the generated type has no constructor or static initializer that could assign it, so "public static final int MAX;" is a compile error. Inside an interface every field is implicitly static and final, so even "int MAX;" without an initializer is rejected, whatever modifiers the model recorded.

createField cannot tell from its arguments whether the field belongs to an interface. The flag is on the enclosing Figure, and createField only receives the CodeField. The cleanest option is a four-argument createField that takes a boolean for interface membership. The existing three-argument signature stays and delegates with false. Other parts of the program call the three-argument form, among them the class-updating paths, and they keep compiling and keep getting an IDOMField as before. Inside createTypeWithMembers the shape is at hand, so the pin loop passes Modifier.isInterface(shape.getModifiers()) to the new form. That covers fields of interfaces built through this class, including nested ones, since createNestedType goes through createTypeWithMembers too.

I considered two alternatives. One is to look up the parent of the field, the way createMethod casts method.getParent() to Figure. But nothing in this class shows that CodeField exposes a parent, so I should not rely on it. The other is to always force "static final" onto interface fields. That would change modifiers the model owns and alter output the user chose, so I only supply the missing initializer.

The rule for when an initializer is needed is this: the field is declared in an interface, or its modifiers contain final according to Modifier.isFinal. In those cases, and only when the model gives no usable value, I use a default taken from the field's type string. A field with a value keeps its value verbatim, as now. A non-final field of a class with no value stays uninitialised, as now.

The defaults come from a small private helper that looks at the same fieldext string the declaration uses. That string is "int" when the container's UML string is null or empty, otherwise the UML string. The helper returns "false" for boolean and '\0' (written as an escaped char literal in the Java source) for char. It returns "0L" for long, "0.0f" for float and "0.0" for double. For byte, short and int it returns "0", which is legal for byte and short because a constant int narrows implicitly. Everything else gets "null". That includes arrays such as "int[]", wrapper types, String and user types, because their type strings never exactly match a primitive name. The helper trims its input so stray whitespace from a UML string does not push a primitive into the "null" case. fieldext is never null at that point, so the helper needs no null check.

While restructuring createField I build the declaration string once. Then the factory call and the log line use the same text, instead of two hand-copied concatenations per branch. The logged text keeps the "createField: " prefix and the same declaration, so the log output is unchanged for existing cases. The comment conversion for the tag and the import added for the container do not move.

Some callers will notice a difference, and the task has to say so. Anyone who calls the three-argument createField for a final field without a value now gets an initializer where there was none. For example, "private final String name;" becomes "private final String name = null;". That is intended: the old declaration could never compile inside generated code that has no constructor assigning it. For all other fields, the string passed to the factory is identical.

Two examples sum it up. An interface I with modifiers public|abstract|interface, label X and links A and B currently gives "public abstract interface I extends X implements A,B{\n\n}\n\n". It will give "public abstract interface I extends X,A,B{\n\n}\n\n". A class C with label Base and links A and B gives "... class C extends Base implements A,B{..." before and after. A field of an interface with int type, modifiers public static final and no value goes from "public static final int MAX;\n" to "public static final int MAX = 0;\n". A long field with the same modifiers in a class gets " = 0L".

Tests should pin down several things. Class headers must stay byte-identical, with and without labels and links. The interface case needs cases for no supers, only links, only a label, and a label duplicated in the links, where the expected output is "extends A" and not "extends A,A". On the field side, tests should cover each primitive default plus a reference type and an array type. They should also check that a non-final class field without a value stays uninitialised, and that a supplied value always wins over the default. A test through createTypeWithMembers on an interface figure should confirm that its fields get initializers even when their modifiers lack final.

@@ -45,7 +45,7 @@
             CodeField[] f = shape.getPins();
             if (f != null) {
                 for (int x = 0; x < f.length; x++) {
-                    IDOMField field = createField(f[x], jdomCompilationUnit, compilation);
+                    IDOMField field = createField(f[x], jdomCompilationUnit, compilation, Modifier.isInterface(shape.getModifiers()));
                     if (field != null) {
                         ((IDOMNode) type).addChild(field);
                     }
@@ -109,6 +109,16 @@
 
 
     public IDOMField createField(CodeField field, ICompilationUnit jdomCompilationUnit, IDOMCompilationUnit compilation) {
+        return createField(field, jdomCompilationUnit, compilation, false);
+    }
+
+    /**
+     * Creates the DOM field for the given attribute. Constants, that is final
+     * fields and every field declared in an interface, must be initialized, so
+     * when the model gives no initial value the default value of the field's
+     * type is used.
+     */
+    public IDOMField createField(CodeField field, ICompilationUnit jdomCompilationUnit, IDOMCompilationUnit compilation, boolean interfaceMember) {
         if (field != null) {
             WriterUtil.getInstance().addImport(jdomCompilationUnit, field.getContainer(), compilation);
             IDOMField rfield = null;
@@ -118,13 +128,21 @@
                 fieldext = field.getContainer().getUmlString();
             }
 
+            String initializer = null;
             if (field.getValue() != null && !field.getValue().toString().trim().equals("")) {
-                rfield = factory.createField(Modifier.toString(field.getModifiers()) + " " + fieldext + " " + field.getName() + " = " + field.getValue().toString() + ";\n");
-                Log.logLine("createField: " + Modifier.toString(field.getModifiers()) + " " + fieldext + " " + field.getName() + " = " + field.getValue().toString() + ";\n");
-            } else {
-                rfield = factory.createField(Modifier.toString(field.getModifiers()) + " " + fieldext + " " + field.getName() + ";\n");
-                Log.logLine("createField: " + Modifier.toString(field.getModifiers()) + " " + fieldext + " " + field.getName() + ";\n");
-            }
+                initializer = field.getValue().toString();
+            } else if (interfaceMember || Modifier.isFinal(field.getModifiers())) {
+                // a constant without initializer does not compile
+                initializer = getDefaultValue(fieldext);
+            }
+
+            String declaration = Modifier.toString(field.getModifiers()) + " " + fieldext + " " + field.getName();
+            if (initializer != null) {
+                declaration = declaration + " = " + initializer;
+            }
+            declaration = declaration + ";\n";
+            rfield = factory.createField(declaration);
+            Log.logLine("createField: " + declaration);
             if (rfield != null && field.getTag() != null) {
                 ((IDOMMember) rfield).setComment(CommentConverter.getInstance().convert(IDOMNode.TYPE, field.getTag()));
             }
@@ -133,6 +151,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the Java source of the default value for the given type name.
+     */
+    private String getDefaultValue(String typeName) {
+        String t = typeName.trim();
+        if (t.equals("boolean")) return "false";
+        if (t.equals("char")) return "'\\0'";
+        if (t.equals("long")) return "0L";
+        if (t.equals("float")) return "0.0f";
+        if (t.equals("double")) return "0.0";
+        if (t.equals("byte") || t.equals("short") || t.equals("int")) return "0";
+        return "null";
     }
 
     public IDOMImport createImport(String path) {
@@ -220,9 +252,10 @@
 
     public String buildTypeSource(Figure shape) {
         String source = "";
+        boolean isInterface = Modifier.isInterface(shape.getModifiers());
         String modifiers = Modifier.toString(shape.getModifiers());
         if (modifiers.length() > 0) {
-            if (Modifier.isInterface(shape.getModifiers())) {
+            if (isInterface) {
                 source = modifiers + " " + shape.getName();
             } else {
                 source = modifiers + " class " + shape.getName();
@@ -230,25 +263,43 @@
         } else
             source = modifiers + "class " + shape.getName();
         DefaultPresentationBase[] supers = shape.getLabels();
-
+        String superName = null;
         if (supers != null && supers.length > 0 && supers[0] != null) {
-            if (supers[0].getName() != null) {
-                source = source + " extends " + supers[0].getName();
-            }
-        }
-
-        if (shape.getLinks() != null && shape.getLinks().length > 0) {
-            PresentationBase[] links = shape.getLinks();
-            for (int i = 0; i < links.length; i++) {
-                if (i == 0) {
-                    source = source + " implements " + links[i].getName();
-                } else {
-                    if (i == links.length - 1) {
+            superName = supers[0].getName();
+        }
+        PresentationBase[] links = shape.getLinks();
+
+        if (isInterface) {
+            // an interface can only extend other interfaces, so the super type
+            // and all realized interfaces form a single extends list
+            String extendsList = "";
+            if (superName != null) {
+                extendsList = superName;
+            }
+            if (links != null) {
+                for (int i = 0; i < links.length; i++) {
+                    if (links[i] == null || links[i].getName() == null) continue;
+                    if (links[i].getName().equals(superName)) continue;
+                    if (extendsList.length() > 0) {
+                        extendsList = extendsList + ",";
+                    }
+                    extendsList = extendsList + links[i].getName();
+                }
+            }
+            if (extendsList.length() > 0) {
+                source = source + " extends " + extendsList;
+            }
+        } else {
+            if (superName != null) {
+                source = source + " extends " + superName;
+            }
+            if (links != null && links.length > 0) {
+                for (int i = 0; i < links.length; i++) {
+                    if (i == 0) {
+                        source = source + " implements " + links[i].getName();
+                    } else {
                         source = source + "," + links[i].getName();
-                        break;
-                    }
-                    source = source + "," + links[i].getName();
-
+                    }
                 }
             }
         }
